RiderHC.ageRange is meant to report whether the two ages it derives fall on different sides of one of the rpAge limits, 39 and 55. It catches the step from 39 to 40, but never the step from 55 to 56, because ages above 55 are put in the same band as ages 40 to 55. With a maximum entry age of 60, that step is reachable, and the check silently answers false there. ageRange should return true whenever either limit lies between the two ages. ageIdx must keep returning what it returns today, because other code may index by it.

ageRange derives two ages from its arguments. endowmentAge is M.dec applied to M.addnum(age, riderSumA, 0), and oldAge is M.dec of endowmentAge. So oldAge is probably one year below endowmentAge. The method returns true when ageIdx places the two ages in different bands and false otherwise. The class comment says the same: it should tell whether the two ages fall on different sides of an rpAge limit.

The problem is how ageIdx handles ages past the last limit. rpAge holds 39 and 55. ageIdx returns 0 when M.cmps ranks the age at or below 39 and 1 when it ranks at or below 55. For anything higher, the loop runs out with i equal to rpAge.length, which is 2, and the method returns i - 1, which is 1 again. Its own javadoc spells this out. So ageIdx has only two distinct results, and 55 and 56 both get 1. In ageRange the comparison ageIdx(endowmentAge) != ageIdx(oldAge) can therefore only detect the 39 limit. The 55 limit is invisible, even though it is listed in rpAge right beside 39.

Take age "51" and riderSumA "06". Assuming M.addnum adds and M.dec subtracts one, endowmentAge is 56 and oldAge is 55. Today ageIdx gives 1 for both, and ageRange returns false. The ages plainly straddle the 55 limit, so the answer should be true. maxAge returns "60" for this rider, so insured ages well above 55 are possible and this case can really occur.

The obvious repair would be to make ageIdx return rpAge.length for ages above the last limit, giving three bands. I am not doing that. ageIdx is public, and the collapsing return i - 1 looks deliberate: its javadoc calls it out explicitly. It is probably there so that the index stays within a two-entry table somewhere else. Returning 2 could push such a caller out of bounds or onto the wrong row. That risk is not worth taking to fix a bug that lives entirely in ageRange.

Instead, ageRange will test the limits directly. For each entry in rpAge it checks whether oldAge is at or below the limit and endowmentAge is above it. If that holds for any limit, the two ages sit on different sides of it and the method returns true. If no limit separates them, it returns false. I keep the same primitives the file already uses: M.cmps for the comparison and M.itoc to turn the limit into a string. That way the ranking of ages is exactly what ageIdx would have applied, and only the band collapsing goes away.

For the 39 limit the new test agrees with the old one in every case. Take endowmentAge 40 and oldAge 39. Today ageIdx gives 1 and 0, so the result is true. Under the new test, 39 is at or below 39 and 40 is above 39, so the result is again true. Two ages both between 40 and 55, say 50 and 49, give false under both versions. Two ages both at or below 39 also give false under both. Only pairs across 55 change, going from false to true, and that is the fix. Pairs both above 55, such as 58 and 57, stay false.

The direction of the check relies on oldAge being the lower of the two ages. That follows from oldAge being derived by M.dec from endowmentAge. The old comparison was symmetric, and mine is not. But since the two ages always come out of M.dec in this order, that does not matter here. If M.dec ever left the value unchanged, for example at some floor, both comparisons would use the same string and no limit could separate them, so false comes back as before.

I also want the behaviour to stay put if M.cmps orders strings of unequal width in some particular way. The new code compares exactly the same pairs of strings, an age against M.itoc of a limit, that ageIdx already compares. Whatever quirks M.cmps has, they affect both versions equally.

Two comments have to be mended. The class comment currently says ageRange uses ageIdx, which will no longer be true. It should just say that ageRange tells whether the two derived ages fall on different sides of an rpAge limit. The comment inside ageRange needs to describe the new condition. It should also say briefly why ageIdx is not used, so nobody later reverts to it. The ageIdx javadoc stays accurate as it is, because ageIdx itself does not change.

Nothing else in the class depends on ageRange, and no caller-visible name, parameter or other result changes. The one behaviour a caller will notice is that ageRange now returns true for a pair of ages straddling 55, where it used to return false. The existing test, which only checks that riderType("HC ") maps to this class, is unaffected.

A test should check ageRange("51", "06") returns true; ageRange("35", "06") returns true, since the ages are 39 and 40; ageRange("45", "06") returns false, since the ages are 49 and 50; and ageRange("59", "00") returns false, since both ages are above 55. It should also check that ageIdx still returns 1 for "56", so the helper's contract stays fixed.

@@ -2,8 +2,8 @@
  * Reads a rider premium from the file given by Rpremiumpackage.getFile(), keyed by rider code,
  * plan, pay year, sex and a one-character value. The eight-argument riderPrem forwards into the
  * six-argument one by position. riderEndowment tests a policy year against the fixed term from
- * endowmentYear. ageRange uses ageIdx to tell whether two derived ages fall on different sides of
- * an rpAge limit. err starts as a copy of Rpremiumpackage.err and changes only when validRider
+ * endowmentYear. ageRange tells whether two derived ages fall on different sides of any rpAge
+ * limit. err starts as a copy of Rpremiumpackage.err and changes only when validRider
  * fails.
  */
 package insure;
@@ -75,14 +75,17 @@
     public boolean canVoid() {  return true ;   }
     public boolean canCancel() { return false ;   }
     public boolean ageRange(String age, String riderSumA ) {
-        // Two ages are derived through M.addnum and M.dec, and the result is true only when ageIdx
-        // puts them in different bands.
+        // Two ages are derived through M.addnum and M.dec, and the result is true only when an
+        // rpAge limit lies between them: oldAge at or below the limit and endowmentAge above it.
+        // ageIdx is not used here because it puts ages above the last limit in the same band as
+        // the ages below it, which would hide a step across 55.
         String endowmentAge = M.dec( M.addnum(age, riderSumA, 0) ) ;
         String oldAge = M.dec(endowmentAge) ;
-        if (ageIdx(endowmentAge) != ageIdx(oldAge) ) {
-            return true ;
-        } else
-            return false ;
+        for (int i = 0 ; i < rpAge.length ; i++)
+            if (M.cmps(oldAge, M.itoc(rpAge[i])) <= 0 &&
+                    M.cmps(endowmentAge, M.itoc(rpAge[i])) > 0)
+                return true ;
+        return false ;
     }
     private static final int[] rpAge = {39,55} ;
     /**
